Every job in the end-of-day selection tests runs only for the accounting date of the 17th, and the queue read-back is fixed to that day. A job that took its process date from the seeded accounts, or from a constant, instead of the request would still pass. We want some jobs run a second time, on the following day's end of day, to show that the rows are dated from the request and that the selection moves with it. The overdraft term ranges should also be checked at their exact boundary, where one extra day tips an account over its term.

Right now the suite has one base request, EOD, for the accounting date of the 17th. Every test runs its job on that request or on LOT_EOD_3, which is derived from it. The header comment says this outright: the jobs queue accounts under a process code for the accounting date of the 17th. queued() then reads back rows filtered on FPROCESO = DATE '2026-12-17' and transaction 9001. process() is hard-wired to EOD as well. So the 17th appears in the request and again in the filter, and no test can tell a job that reads the request's accounting date from one that gets the same date some other way.

That gap matters more than it looks. These jobs exist to pick accounts for a given day. The date-driven ones compare stored dates with the current accounting date, and maturation counts days overdue from it. A bug that used a fixed date, the seeded process date, or the date of the last run would be invisible while every run happens on the 17th. The seeded dates mostly sit on the 17th too, which hides it further.

A second run on the 18th addresses this directly. I want a constant for the Friday end of day built the same way as EOD, through request(), with only accountingdate changed to 2026-12-18. Subsystem, transaction and version stay as they are, so the transaction filter in queued() still applies. I considered deriving it from EOD with a replace on the date text, the way LOT_EOD is derived further down. But the EOD line is short enough that spelling the request out reads more plainly, and it does not depend on the exact quoting inside EOD.

The read-back needs a date. Rather than editing every existing call, I keep queued(pTable) as a one-line delegate that passes "2026-12-17". I add queued(pTable, pDate), which takes the date as yyyy-mm-dd text and splices it into the DATE literal. All existing expectations keep their exact strings and their filter on the 17th. The comment that explains the filter must stop saying "the 17th" and say the day passed in, since the rest of it, about RTRIM and ORDER BY 1, still holds.

process() gets the same treatment. It becomes a delegate to a variant that takes the request first and the job class second, then the seeds. I give it its own name, processOn, instead of overloading process. An overload of process(Class<?>, String...) with a leading String would sit uncomfortably next to the varargs, and a reader of a test line should see at once which day it runs. The cast and the lookup of PROCESO move unchanged into the new method, so every current caller gets the same value back. The doc comment on process stays true as written.

Next, which jobs to run on the 18th. I want cases whose expected result follows from what the current tests already establish, not from guesses about code paths the suite has never exercised. The capitalization job is the clearest case. Its existing comment says it takes 0401 and 0404 "despite its date on the 18th", so its choice of accounts does not depend on the capitalization date at all. Run on the 18th, it should queue the same two accounts, now under FPROCESO of the 18th, and reply CAPITALIZE again.

That test should also assert that nothing lands under the 17th. That is the actual point: the rows are dated from the request. The assertion is meaningful because each run probably starts from a fresh database. The existing capitalization test's second run sees only [0402 CAPITALIZE], not the accounts from its first run. So "[]" under the 17th means the job wrote no row dated from anywhere but the request. The empty result should print as "[]", the same way the other list results print.

As an example, under the present lines the only question the suite can ask about this job is what queued("TCUENTASBATCHPROCESO") returns after an EOD run, which is "[0401 CAPITALIZE, 0404 CAPITALIZE]". With the new lines, processOn(EOD_18, CapitalizeCommand.class, SEED) should give "CAPITALIZE". queued("TCUENTASBATCHPROCESO", "2026-12-18") should give "[0401 CAPITALIZE, 0404 CAPITALIZE]", and queued("TCUENTASBATCHPROCESO") should give "[]".

Maturation is the other job where the date matters arithmetically, and its existing test spells out how the count works. Days overdue are counted on the 17th in calendar days: 0401 is 7 past the 10th, beyond term 001's range of 0 to 5, while 0403, also due the 10th, is within term 002's 6 to 30. While writing the new comment I notice that the doc comment on OVERDRAFTS says 0403 is due the 17th. The data has DATE '2026-12-10' for it, and the test's own reasoning uses 7 days past. Since that comment has to change anyway, I make it match the data.

What the maturation case lacks is the boundary. No seeded overdraft sits exactly at the top of a range, so a job that used < where it should use <=, or counted from the wrong day, could still pass. I add one more overdraft, for 0404, due the 12th on term 001, with the same classification, status VIG and other columns as the others, since it goes through the same SELECT. On the 17th it is 5 days past, the top of 0 to 5, so it is within range and must not be queued. The existing expectation of [0401 MATURATION_OVERDRAW] therefore stays exactly as it is and becomes sharper: it now also says that 5 days is still within term 001. The comment on that test gains the 0404 case.

On the 18th the same seeds give the following. 0401 is 8 past the 10th, still beyond 5. 0404 is 6 past the 12th, one day over its term. 0402 is 2 past the 16th, within 0 to 5. 0403 is 8 past, within 6 to 30. The expected queue under the 18th is [0401 MATURATION_OVERDRAW, 0404 MATURATION_OVERDRAW]. Together, the two maturation tests pin the edge from both sides, one day apart, with the same data. That is the most direct proof that the day count uses the request's date.

One edge I considered is 0404's account status. It is the inactive account in the savings seed. The maturation tests, however, already reason only from the balance rows: 0403 is a cancelled account, yet its exclusion is explained by its term range, not its status, and its balance row is VIG. The balance row I add for 0404 is VIG like the others, so I expect status not to interfere. I chose 0404 instead of moving 0402's due date so that the existing "1 past the 16th" case keeps its meaning.

I deliberately leave out the jobs whose behaviour on the 18th would rest on things the suite does not pin down yet. That includes anything that depends on the next accounting date after a Friday, which probably comes from a calendar the test helper sets up, and the check and recovery jobs that look one day ahead. Their expectations could not be derived from what is already asserted. Finally, the header comment gets a sentence saying that some tests run on the 18th as well. Without it, the statement that every job runs with the end-of-day request of the 17th would no longer be true.

@@ -2,7 +2,9 @@
  * Checks the end-of-day selection jobs of the savings subsystem, most of which pick accounts and
  * queue them under a process code for the accounting date of the 17th. Every test seeds company
  * 2's four accounts from SEED, adding rows for the job at hand, and runs one job through Jobs.run
- * with the end-of-day request. It then reads back TCUENTASBATCHPROCESO or TCUENTASBATCHPROCESAR,
+ * with the end-of-day request. A few tests run the job again on the end of day of the 18th, to
+ * show that the rows take their date from the request and that the selection moves with it.
+ * It then reads back TCUENTASBATCHPROCESO or TCUENTASBATCHPROCESAR,
  * whichever the job writes, with queued(). process() also returns the PROCESO field the job sets
  * on its reply, and the lot tests run with a request for company 3 that carries a lot parameter.
  */
@@ -20,6 +22,9 @@
 
     /** The end of day of Thursday 17 December 2026 (previous the 16th, next the 18th). */
     static final String EOD = request("accountingdate=\"2026-12-17\" subsystem=\"04\" transaction=\"9001\" version=\"01\"", "");
+
+    /** The end of day of Friday 18 December 2026, the day after EOD, on the same transaction. */
+    static final String EOD_18 = request("accountingdate=\"2026-12-18\" subsystem=\"04\" transaction=\"9001\" version=\"01\"", "");
 
     /**
      * Savings accounts of company 2: 0401 of product 01 (interest paying), 0402 of the programmed
@@ -38,10 +43,15 @@
 
     /** The accounts a job queued for a process in a queue table, as "account process". */
     static String queued(String pTable) {
-        // Filtering on the 17th and transaction 9001 limits the result to rows the job under test
+        return queued(pTable, "2026-12-17");
+    }
+
+    /** The accounts a job queued in a queue table for the accounting date pDate, given as yyyy-mm-dd. */
+    static String queued(String pTable, String pDate) {
+        // Filtering on the day and transaction 9001 limits the result to rows the job under test
         // wrote. RTRIM strips trailing blanks from the account, and ORDER BY 1 sorts on the joined
         // text, so a result reads like "[0401 CAPITALIZE, 0404 CAPITALIZE]".
-        return rows("SELECT RTRIM(CCUENTA) || ' ' || CCODIGOPROCESAR FROM " + pTable + " WHERE FPROCESO = DATE '2026-12-17' AND CTRANSACCION = '9001'"
+        return rows("SELECT RTRIM(CCUENTA) || ' ' || CCODIGOPROCESAR FROM " + pTable + " WHERE FPROCESO = DATE '" + pDate + "' AND CTRANSACCION = '9001'"
                 + " ORDER BY 1").toString();
     }
 
@@ -62,7 +72,12 @@
      * null.
      */
     static String process(Class<?> pJob, String... pSeeds) throws Exception {
-        return (String) run(pJob, EOD, pSeeds).findFieldByName("PROCESO").getValue();
+        return processOn(EOD, pJob, pSeeds);
+    }
+
+    /** As process, but runs the job on the end-of-day request pRequest, such as EOD_18. */
+    static String processOn(String pRequest, Class<?> pJob, String... pSeeds) throws Exception {
+        return (String) run(pJob, pRequest, pSeeds).findFieldByName("PROCESO").getValue();
     }
 
     @Test
@@ -92,6 +107,16 @@
         // that one account, even though the normal run does not choose it.
         assertEquals("CAPITALIZE", process(CapitalizeCommand.class, SEED, "INSERT INTO TREPROCESOBATCH VALUES ('0402', 2, DATE '2026-12-17', '04', '9001', '01');"));
         assertEquals("[0402 CAPITALIZE]", queued("TCUENTASBATCHPROCESO"));
+    }
+
+    @Test
+    void capitalizationOnTheNextDayQueuesTheSameAccountsUnderThatDay() throws Exception {
+        // The capitalization date does not decide the selection, so on the 18th the job takes
+        // 0401 and 0404 again, now dated the 18th from the request. Nothing is queued under the
+        // 17th, the date the seeded accounts mostly carry.
+        assertEquals("CAPITALIZE", processOn(EOD_18, CapitalizeCommand.class, SEED));
+        assertEquals("[0401 CAPITALIZE, 0404 CAPITALIZE]", queued("TCUENTASBATCHPROCESO", "2026-12-18"));
+        assertEquals("[]", queued("TCUENTASBATCHPROCESO"));
     }
 
     @Test
@@ -287,19 +312,32 @@
         assertEquals("[0401 TRANSFER_OVERDRAW]", queued("TCUENTASBATCHPROCESO"));
     }
 
-    /** Overdrafts of classification SOB due the 10th (0401, term 001 of 0 to 5 days), the 16th (0402) and the 17th (0403, term 002 of 6 to 30). */
+    /**
+     * Overdrafts of classification SOB due the 10th (0401, term 001 of 0 to 5 days, and 0403, term
+     * 002 of 6 to 30), the 12th (0404, term 001) and the 16th (0402, term 001).
+     */
     static final String OVERDRAFTS = "INSERT INTO TCLASIFICACIONRANGOS VALUES ('04', 'SOB', 'VIG', 'NOR', '001', 0, 5), ('04', 'SOB', 'VIG', 'NOR', '002', 6, 30);"
             + "INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CGRUPOBALANCE, SALDOMONEDACUENTA, CPERSONA_COMPANIA, SUBCUENTA, SBALANCE, CSUCURSAL, COFICINA,"
             + " CMONEDA_CUENTA, FHASTA, PARTICION, CTIPOSALDOCATEGORIA, CESTATUSCUENTA, CSUBSISTEMA, CCLASIFICACIONCONTABLE, FVENCIMIENTO, CODIGOPLAZO)"
             + " SELECT C, 'SOBCON', '1', 40, 2, 0, 0, 1, 1, 'USD', " + NOW + ", '299912', 'SAL', 'VIG', '04', 'SOB', D, P FROM (VALUES"
-            + " ('0401', DATE '2026-12-10', '001'), ('0402', DATE '2026-12-16', '001'), ('0403', DATE '2026-12-10', '002')) T(C, D, P);";
+            + " ('0401', DATE '2026-12-10', '001'), ('0402', DATE '2026-12-16', '001'), ('0403', DATE '2026-12-10', '002'),"
+            + " ('0404', DATE '2026-12-12', '001')) T(C, D, P);";
 
     @Test
     void overdraftsPastTheirTermAreQueuedForMaturation() throws Exception {
         // Counting days overdue on the 17th: 0401 is 7 past the 10th, beyond term 001's range of 0
-        // to 5, and is queued. 0402 is 1 past the 16th, within 0 to 5, and 0403 is 7 past, within
-        // term 002's 6 to 30.
+        // to 5, and is queued. 0402 is 1 past the 16th and 0404 is 5 past the 12th, both within 0
+        // to 5, and 0403 is 7 past, within term 002's 6 to 30.
         process(MaturationOverdrawCommand.class, SEED, OVERDRAFTS);
         assertEquals("[0401 MATURATION_OVERDRAW]", queued("TCUENTASBATCHPROCESO"));
     }
+
+    @Test
+    void overdraftsOnTheNextDayIncludeTheOneJustPastItsTerm() throws Exception {
+        // Counting on the 18th instead: 0404 is 6 past the 12th, one day beyond term 001's 5, and
+        // joins 0401, now 8 past. 0402 is 2 past, still within 0 to 5, and 0403 is 8 past, within
+        // term 002's 6 to 30. The rows are dated the 18th.
+        processOn(EOD_18, MaturationOverdrawCommand.class, SEED, OVERDRAFTS);
+        assertEquals("[0401 MATURATION_OVERDRAW, 0404 MATURATION_OVERDRAW]", queued("TCUENTASBATCHPROCESO", "2026-12-18"));
+    }
 }
